On the collection edit screen, the name, description and place removals wait for save, but a place note goes to the service as soon as its dialog is accepted. Discarding or backing out therefore leaves the new note in place, and a failed update still shows the new text in the list. Place notes should behave like every other edit: held until save, counted as unsaved changes when leaving, and put back on discard or when the collection is deleted. If a note fails to save, the user should stay on the screen and be able to retry.

The screen presents one editing session with save and discard, but place notes do not take part in it. When the note dialog is accepted, `onAccepted` shows a progress dialog, writes the text into `favoritePlaceBeingEdited.description` and calls `collectionService.updatePlace` straight away. The description branch just above it only writes to the draft. So two text dialogs that look alike on the same screen have different rules, and nothing tells the user which one is already final.

The second half of the problem is the failure path. The description on the place is set before the request goes out, and when `onComplete` gets `FAILED` the code refreshes the list and shows an error, but never puts the old text back. The list then shows a note the service has rejected, with nothing left that would send it again.

Take a place whose note is "Cafe", and a user who types "Cafe, closed Monday". Under the present lines the update is sent at once. If nothing else has changed, `m_collectionModel.hasChanges()` is probably false, since only the place was touched, so back returns false with no prompt and the new note stays. If the name was changed too, the prompt appears, but discard copies only the draft's fields back and the note survives anyway.

With the new lines the same input sends nothing. The old text "Cafe" is kept in `originalNotes` against the place, the place carries the new text so the list shows it, and back or the edit toggle brings up the unsaved-changes prompt. Discard writes "Cafe" back to the place; save sends "Cafe, closed Monday".

I consider a smaller remedy first: keep sending at once and restore the old text on `FAILED`. That cures the misleading list, but discard still could not undo a note that has already been stored, and a user who discards expects exactly that. Sending a second update on discard to reverse the first is worse, because it can fail on its own after the user has left. Holding the note back until save removes both problems.

I keep the pending text on the place itself and remember only the old text. The list already draws its note through the place model, so a refresh is enough to show the edit, and reopening the dialog should prefill the latest text. The map is keyed by place identity, because I don't want to depend on how `favoritePlace` defines equality while one of its fields is being changed. Only the first edit records an original, so "Cafe" to "Bar" to "Pub" still goes back to "Cafe". Typing exactly "Cafe" again drops the entry, and the screen no longer counts that place as changed.

The order at save time matters. Notes go out before the draft is synced, because the sync may take a place out of the collection, and updating it afterwards could fail. It also matches what happens today when someone edits a note and then removes the place: the note arrives first. If a note fails, the draft is not synced, so the user is not left with a half-finished save on a closed screen.

For the sending itself I reuse the save request instead of building a separate chain. Once the collections are loaded, the request looks for a waiting note; if there is one, `sendNextNote` sends it and reports back to the same request, which then looks again. With none left it goes on to the sync. A failed note comes back as `FAILED`, which the request already turns into the default error alert, so there is no second error path to maintain.

Suppose two notes are waiting and the second is refused. The first is stored and its entry dropped, the second keeps its entry, the alert appears and the state is not popped. Pressing save again sends only the remaining note. Choosing discard at that point restores only the second place, which is right, because the first note really is saved. As now, only `FAILED` counts as an error and any other status is treated as success.

Saving when only notes have changed needs some care. The present code skips the sync in that situation, after checking that the name is unique, and I don't know that syncing an unchanged draft always reports back. So the request posts `collectionSavedRunnable` directly when the draft has no changes. The name check stays ahead of it: a name that is taken still falls through to the alert that reopens the title dialog, and no notes are sent until that is settled.

One consequence is that a notes-only save now runs `onCollectionUpdated`, where it used to pop the state directly. `HereEditCollectionDetailsState` overrides that method and calls the base version, so it still pops, and running the after-save step seems right now that something has actually been saved. With nothing changed at all, the direct pop remains.

Deleting the collection also has to deal with notes that were never sent. The places may well be shared with other collections in memory, so leaving the edited text on them would show a note elsewhere that the service does not have. `collectionDeletedRunnable` restores the old texts before it pops. I do it there and not when the user confirms, because a failed delete leaves the user on the screen with their edits, and those should still be waiting.

On threading, the existing handlers assume that service callbacks may arrive off the main thread. The answer for each note is posted to `mainHandler` before `originalNotes` changes, and the request continues from there. The progress dialog should keep the user out of the list meanwhile. It remains to be checked whether the rows are rebuilt around the same `favoritePlace` objects after the screen has been stopped; if they are not, the list would show the stored note until save, though the waiting text would still be sent.

Tests should pin down that accepting a note makes no `updatePlace` call, that back then prompts, and that discard puts the old text back. Further cases are two edits to one place followed by discard, retyping the stored text, two notes with the second one failing and then a retry, a notes-only save that reaches `onCollectionUpdated` without a sync, the same save under a taken name, and a delete with a note waiting, both when it succeeds and when it fails.

@@ -39,7 +39,6 @@
 import com.here.components.analytics.AnalyticsEvent;
 import com.here.components.collections.CollectionManager;
 import com.here.components.collections.CollectionManager.ResponseStatus;
-import com.here.components.core.ActivityDialogManager;
 import com.here.components.states.SimpleStateIntentMatcher;
 import com.here.components.states.StateFragmentListenerResolver;
 import com.here.components.states.StateIntentMatcher;
@@ -56,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class encapsulating shared {@link MapActivityState} operations for editing collections.
@@ -119,7 +120,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted to mainHandler once sync reports OK. It refreshes the service when one is present
+     * Posted to mainHandler once a save is complete: when sync reports OK, or when the place notes
+     * are stored and the draft has no changes. It refreshes the service when one is present
      * and then calls onCollectionUpdated, which subclasses can override to change what happens
      * after a save.
      */
@@ -147,9 +149,18 @@
             if (collectionService != null) {
                 collectionService.synchronize(null, CollectionManager.DEFAULT_SYNC_DELAY_SEC);
             }
+            // Notes that were never sent must not stay on places used elsewhere.
+            restoreNotes();
             m_activity.popState(2);
         }
     };
+
+    /**
+     * Places whose note was edited but not sent yet, each with the note it had before the first
+     * edit. The place itself carries the new text. Keyed by identity, since the places change
+     * while they are held here.
+     */
+    private final Map<favoritePlace, String> originalNotes = new IdentityHashMap<>();
 
     /**
      * Shared runnable that shows the default error alert, posted from several failure branches.
@@ -209,8 +220,8 @@
 
     /**
      * Dispatches on the dialog's tag. A title is only stored when it is unique. A description is
-     * written straight into the draft. A place note is sent to the service at once instead of
-     * waiting for save.
+     * written straight into the draft. A place note is set on the place and waits in originalNotes
+     * for save or discard.
      */
     @Override
     public void onAccepted(@NonNull HereDialogFragment appDialogFragment,
@@ -264,49 +275,21 @@
                 return;
             }
 
-            final ActivityDialogManager dialogManager = m_activity.getDialogManager();
-            // The progress dialog is shown on the UI thread, because onAccepted is not assumed to
-            // be called there.
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogManager.showProgressDialog("", null);
-                }
-            });
-
             favoritePlace favoritePlaceBeingEdited = collectedPlaceModel.place;
-            // The place's description is set before the update request, so the list shows the new
-            // note even if the service reports failure.
+            // Only the first edit records the original, so discard goes back to the stored note.
+            if (!originalNotes.containsKey(favoritePlaceBeingEdited)) {
+                originalNotes.put(favoritePlaceBeingEdited, favoritePlaceBeingEdited.description);
+            }
             favoritePlaceBeingEdited.description = resultStr;
 
-            collectionService.updatePlace(favoritePlaceBeingEdited,
-                    new CollectionManager.OnCompleteHandler() {
-                        @Override
-                        public void onComplete(ResponseStatus serviceResult) {
-                            // Only FAILED counts as an error; any other status is handled as
-                            // success.
-                            final boolean error = (serviceResult == ResponseStatus.FAILED);
-
-                            // Posted to the panel's view so that clearing the reference,
-                            // refreshing the list and dismissing the progress dialog happen on the
-                            // UI thread.
-                            m_view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    placeModelRef.clear();
-                                    placeModelRef = null;
-
-                                    placesAdapter.notifyDataSetChanged();
-
-                                    m_activity.getDialogManager().dismissDialogs();
-
-                                    if (error) {
-                                        showErrorMessage();
-                                    }
-                                }
-                            });
-                        }
-                    });
+            // Typing the stored note again leaves nothing to save for this place.
+            if (resultStr.equals(originalNotes.get(favoritePlaceBeingEdited))) {
+                originalNotes.remove(favoritePlaceBeingEdited);
+            }
+
+            placeModelRef.clear();
+            placeModelRef = null;
+            placesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -339,7 +322,7 @@
             } else if (id == R.id.toggle_edit_mode_button) {
                 // Leaving edit mode asks before dropping unsaved draft changes; with no changes it
                 // simply pops the state.
-                if (m_collectionModel.hasChanges()) {
+                if (hasUnsavedChanges()) {
                     showUnsavedChangesDialog();
                 } else {
                     m_activity.popState();
@@ -521,13 +504,13 @@
     }
 
     /**
-     * Returns true to consume the back press only when the draft has changes, after showing the
-     * unsaved-changes prompt; otherwise the default back handling runs.
+     * Returns true to consume the back press only when the draft or a place note has changes,
+     * after showing the unsaved-changes prompt; otherwise the default back handling runs.
      */
     @Override
     public boolean onBackPressed() {
         // Intercept back press only to prompt for willingness to lose unsaved changes.
-        if (m_collectionModel != null && m_collectionModel.hasChanges()) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog();
             return true;
         }
@@ -617,13 +600,17 @@
     }
     
     /**
-     * With a model that has changes, or with no model, this syncs through runWhenLoaded. With no
-     * changes it only checks that the name is still unique and then leaves.
+     * With a model that has changes, with edited place notes, or with no model, this saves through
+     * runWhenLoaded: first the notes, then the draft. With no changes it only checks that the name
+     * is still unique and then leaves.
      */
     public void saveCollection() {
         // The progress dialog stays up until a runnable posted on the main thread pops the state
-        // or an error alert dismisses it.
-        if (m_collectionModel == null || m_collectionModel.hasChanges()) {
+        // or an error alert dismisses it. When only notes have changed, a name that is taken goes
+        // to the alert below before any note is sent.
+        if (m_collectionModel == null || m_collectionModel.hasChanges()
+                || (!originalNotes.isEmpty() && m_collectionModel.isNameUnique(
+                        collectionService, m_collectionModel.draft.name))) {
             m_activity.getDialogManager().showProgressDialog(
                     getResources().getString(R.string.col_saving_changes),
                     null);
@@ -634,6 +621,17 @@
                     pendingRequest = null;
                     if (serviceResult != ResponseStatus.OK) {
                         mainHandler.post(showErrorRunnable);
+                        return;
+                    }
+                    // Notes go first, while their places are still in the collection. Each one
+                    // reports back to this request, which goes on once none is left.
+                    if (!originalNotes.isEmpty()) {
+                        sendNextNote(this);
+                        return;
+                    }
+                    // Only notes had changed, so there is no draft to sync.
+                    if (!m_collectionModel.hasChanges()) {
+                        mainHandler.post(collectionSavedRunnable);
                         return;
                     }
                     // The draft is synced only after collections are loaded. On OK,
@@ -660,7 +658,7 @@
             };
             runWhenLoaded(pendingRequest);
         } else {
-            // Not dirty, no need to update
+            // Nothing to save, or only place notes under a name that is taken
             if (m_collectionModel.isNameUnique(collectionService, m_collectionModel.draft.name)) {
                 // Can exit edit mode
                 m_activity.popState();
@@ -823,8 +821,52 @@
     }
 
     /**
+     * True when leaving now would lose an edit to the draft or to a place note.
+     */
+    private boolean hasUnsavedChanges() {
+        return m_collectionModel != null
+                && (m_collectionModel.hasChanges() || !originalNotes.isEmpty());
+    }
+
+    /**
+     * Sends one edited note and reports the outcome to the request on the main thread. A note that
+     * fails stays in originalNotes, so it can be saved again or discarded. Needs at least one
+     * edited note.
+     */
+    private void sendNextNote(@NonNull final CollectionManager.OnCompleteHandler request) {
+        final favoritePlace place = originalNotes.keySet().iterator().next();
+        collectionService.updatePlace(place, new CollectionManager.OnCompleteHandler() {
+            @Override
+            public void onComplete(final ResponseStatus serviceResult) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only FAILED counts as an error; any other status is handled as success.
+                        if (serviceResult == ResponseStatus.FAILED) {
+                            request.onComplete(ResponseStatus.FAILED);
+                            return;
+                        }
+                        originalNotes.remove(place);
+                        request.onComplete(ResponseStatus.OK);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the stored note back on every place whose edited note was not sent.
+     */
+    private void restoreNotes() {
+        for (Map.Entry<favoritePlace, String> entry : originalNotes.entrySet()) {
+            entry.getKey().description = entry.getValue();
+        }
+        originalNotes.clear();
+    }
+
+    /**
      * Not cancelable, so the user must either discard or save. Save goes through saveCollection,
-     * which pops the state only after a successful sync.
+     * which pops the state only once the place notes and the draft are saved.
      */
     public void showUnsavedChangesDialog() {
         m_activity.getDialogManager().dismissDialogs();
@@ -850,6 +892,8 @@
                            draft.portraitImageUrl = original.portraitImageUrl;
                            draft.removedPlaces.clear();
                            draft.addedPlaces.clear();
+                           // Place notes live on the places, not in the draft.
+                           restoreNotes();
 
                            m_activity.popState();
                     }
